This screen keeps its own copy of the Context in a field, separate from the one the view already holds. The field is set only by the one-argument constructor. If the layout is built any other way, such as inflation from XML or the two- or three-argument constructors, every toast and the step-four screen get a null context. Each toast would then probably fail at the moment the user most needs feedback.

The screen should take its context from the view itself, with no stored copy, so that all constructors behave alike. Callers that use the one-argument constructor today must see no difference.

The class stores a private Context called mContext. Its own comment says it is assigned only in the one-argument constructor, after the chained constructors return. Every toast in the screen reads it, and so do the isPhone check and the construction of the step-four screen. That covers both network-error toasts, the "验证码获取失败" toast, the empty-code toast, the wrong-code toast, the DensityUtil.isPhone check that decides whether focus moves to the code field, and the construction of RetrievePasswordStep4Layout. It is the usual hand-rolled habit of caching the context in a custom view. Here it does nothing useful, because a View already carries the context it was created with and hands it back through getContext().

The weakness is the one the field's comment admits. The assignment lives in one constructor only. The two-argument constructor is the one layout inflation uses, and neither it nor the three-argument one ever sets the field. A layout created through either of them would reach ToastUtil.show with a null context the first time the user taps the OK button with an empty field. That call probably dereferences the context to build the toast, so the most likely result is a crash rather than a message. The isPhone check and the step-four constructor would get null the same way.

The one caller in the program today builds this screen as new RetrievePasswordByPhoneLayout(context), which is the path that does set the field. So nothing is broken for that caller right now. The class is still fragile, and the fragility comes from the idiom itself rather than from any one call. The fix is to drop the duplicate and read the context from the view.

I considered a smaller repair: move the assignment into the three-argument constructor so that every chain sets it. That would close the null gap, but it keeps a second source of truth for something the framework already tracks. Anyone adding a constructor later could repeat the original mistake. Removing the field makes the mistake impossible, and getContext() returns exactly the object that was passed in. That is the same object the one-argument path stores today, so the value does not change for the existing caller.

Inside the anonymous callbacks I do not want to write a bare getContext(). The callbacks are instances of Api.ApiCallback and JsonCallback<BaseResult>. Those types probably do not declare a getContext method. If one ever did, a bare call would quietly resolve to it instead of to the enclosing view. The qualified form RetrievePasswordByPhoneLayout.this.getContext() avoids that but is noisy at six call sites. So at the top of getPhCode and at the top of checkSMSCode I read getContext() once into a final local named context. Both the synchronous code and the callbacks then use that local. A short comment in getPhCode says where the callbacks get their context.

Capturing the local before the request goes out changes nothing observable. The old callbacks read mContext when they ran, and mContext was never reassigned after construction. A view's context likewise never changes after construction. The value seen when the response arrives is the same either way.

In getPhCode, the local goes above the existing guard on account, and the guard keeps its comment about testing account while sending phone. The onError toast keeps "网络异常,请稍后重试!" with the exclamation mark. The isPhone check keeps its negation and its comment about moving focus when it reports false. The failure toast keeps "验证码获取失败". The case-sensitive equals("success") check and the getVerify.start() call are untouched. Only the first argument of those calls changes.

In checkSMSCode, the local goes right after the trimmed smsCode is read. The empty-code toast "短信验证码不能为空" uses it, and so does the onError toast "网络异常,请稍后重试~" with its tilde. In the success branch, RetrievePasswordStep4Layout is built from it and then given account, phone and smsCode through initData, exactly as before. The wrong-code toast "验证码错误" uses it as well. The equalsIgnoreCase checks for success and 200 stay as they are, and so does the silent ignore of a null response.

The field declaration and its comment go away entirely. The comment becomes false once nothing is assigned or read through the field, and leaving a dead field would invite someone to start using it again. The line in the one-argument constructor that assigned it goes too, leaving only this(context, null). The Context import stays, since all three constructors and the new locals still use the type.

For an example, take the one-argument constructor with some activity context A, then setNumber, then a tap on OK with the field holding three spaces. Today the trimmed code is empty, and ToastUtil.show receives mContext, which is A, with "短信验证码不能为空". With the new lines the trimmed code is still empty, and ToastUtil.show receives the local context from getContext(), which is also A, with the same text. The result is identical.

Now take the two-argument constructor with A and a null attribute set, then the same tap. Today mContext is null, so the toast gets null and probably throws. With the new lines getContext() yields A and the toast appears normally. A second case follows the same pattern: a successful check response with flag "SUCCESS" on that path. Today it builds RetrievePasswordStep4Layout from null. With the new lines it builds it from A.

Nothing public changes shape. setNumber keeps its signature, all three constructors stay, and onClick and dispatchKeyEvent are untouched. The texts, flag comparisons and request arguments all stay the same. The existing caller still compiles and gets exactly what it gets today. The only behavioural difference a caller could notice is that the two- and three-argument constructors now produce a working screen instead of one that fails on its first toast.

A test should construct the layout through the three-argument constructor with a known context, call setNumber, and trigger the empty-code path. It should assert that the toast is shown against that same context. A second test should do the same through the one-argument constructor and confirm the result matches, which pins down that the existing caller is unaffected. If the network layer can be stubbed, a third test should feed a success reply to checkSMSCode and check that the step-four layout is created with the view's own context.

@@ -38,11 +38,6 @@
     private String account;
     private EditText etVerifyCode;
     private CountDownButton getVerify;
-    /**
-     * Assigned only in the one-argument constructor, after the chained constructors return; every
-     * toast and the step-four screen are built from it.
-     */
-    private Context mContext;
 
     public void setNumber(String account, String phone) {
         this.account = account;
@@ -77,7 +72,6 @@
 
     public RetrievePasswordByPhoneLayout(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public RetrievePasswordByPhoneLayout(Context context, AttributeSet attrs) {
@@ -103,6 +97,9 @@
     }
 
     private void getPhCode() {
+        // The callbacks below take the context from this view itself, whichever constructor built
+        // it, rather than from a separately stored copy.
+        final Context context = getContext();
         // The guard tests account, but the request sends phone; with an empty account no request
         // is made and nothing is shown.
         if (!TextUtils.isEmpty(account)) {
@@ -111,7 +108,7 @@
                 @Override
                 public void onError(Exception e) {
                     LOG.i(TAG, "getPhoneCode onError:" + e.getMessage());
-                    ToastUtil.show(mContext, "网络异常,请稍后重试!");
+                    ToastUtil.show(context, "网络异常,请稍后重试!");
                 }
 
                 @Override
@@ -124,7 +121,7 @@
                     if (baseResult != null && baseResult.getFlag().equals("success")) {
                         // When isPhone reports false, focus moves to the code field so the user
                         // can type the code without first navigating to it.
-                        if (!DensityUtil.isPhone(mContext)) {
+                        if (!DensityUtil.isPhone(context)) {
                             etVerifyCode.requestFocus();
                         }
                         getVerify.start();
@@ -132,7 +129,7 @@
                         if (baseResult != null) {
                             baseResult.getFlag();
                         }
-                        ToastUtil.show(mContext, "验证码获取失败");
+                        ToastUtil.show(context, "验证码获取失败");
                     }
                 }
             });
@@ -144,14 +141,15 @@
         // Trimming first means a code made only of spaces counts as empty and is rejected without
         // a request.
         final String smsCode = etVerifyCode.getText().toString().trim();
+        final Context context = getContext();
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show(mContext, "短信验证码不能为空");
+            ToastUtil.show(context, "短信验证码不能为空");
         } else {
             Api.checkSmsCode(account, Launcher.mAppName, smsCode, new JsonCallback<BaseResult>() {
 
                 @Override
                 public void onError(Exception e) {
-                    ToastUtil.show(mContext, "网络异常,请稍后重试~");
+                    ToastUtil.show(context, "网络异常,请稍后重试~");
                 }
 
                 @Override
@@ -162,11 +160,11 @@
                         // flag of SUCCESS also opens step four; a null response is ignored without
                         // a toast.
                         if (flag.equalsIgnoreCase("success") || flag.equalsIgnoreCase("200")) {
-                            RetrievePasswordStep4Layout step4Layout = new RetrievePasswordStep4Layout(mContext);
+                            RetrievePasswordStep4Layout step4Layout = new RetrievePasswordStep4Layout(context);
                             step4Layout.initData(account, phone, smsCode);
                             show(step4Layout);
                         } else {
-                            ToastUtil.show(mContext, "验证码错误");
+                            ToastUtil.show(context, "验证码错误");
                         }
                     }
                 }
